The feedback animation can only be stepped with the on-screen buttons, which is slow when a learner wants to walk back and forth through a long trace. We want the arrow keys, Space, Home and End to do the same as the Previous, Next, Start and Finish buttons once an answer has been animated. Going back is also unreliable: from the second step "Previous" stays on the second step, and from the first it moves forward. Holding a key down must never step past either end or report completion again once the animation is finished.

The panel steps through a submitted answer in response to commands. Its step counter, `currentStep`, is 0 after `rewind()`, 1 right after `resetAnimation()` has initialized the model, and goes up by one with each `stepForward()`. The Start, Previous, Next and Finish commands are handled inside `actionPerformed`, but only when the event source is a `JButton` and the feedback amount is 3. So the buttons are the only way to move through the animation. Nothing lets the learner move with the keyboard, and the panel listens only to the mouse.

Before adding keys I check how the commands behave at the edges, because a held key auto-repeats and will reach those edges quickly. "Previous Animation" calls `goToStep(currentStep - 1)`. `goToStep` always calls `resetAnimation()`, which sets the counter to 1. It then steps forward while `currentStep < step - 1`, lays out the state off-screen and calls `stepForward()` once more without any condition. For a target of 3 that gives 1, then 2 in the loop, then 3. That is correct. For a target of 1 the loop does nothing and the last unconditional step leaves the counter at 2. For a target of 0 or below it also ends at 2. So Previous pressed on step 2 stays on step 2, and Previous pressed on step 1 moves forward to step 2. From the rewound state it calls `goToStep(-1)`, which initializes the model and takes a step even though no answer has been set up through the normal path. This is a real defect, and a Left key that repeats would hit it constantly.

"Next Animation" calls `stepForward()` without checking the stack, so `model.applyTopState()` runs on an empty stack. Then it fires "FEEDBACK COMPLETED" whenever the stack is empty. The Finish branch never steps an empty stack, because its loop tests `isStackEmpty()` first, so applying a state with nothing on the stack is probably not something the model expects. A key held down at the end would do this over and over.

First I will move the command handling out of `actionPerformed` into a private `navigate(String)`, and the trace refresh that follows it into a private `refreshTrace()`. The trace refresh clones the outcome nodes, inserts the placeholder, hands the lines to the controller and, when feedback animation is on, reports the last instruction type to the listener. Both the button path and the new key path will call these two methods, so a key press that reaches them behaves exactly like the matching button, including the listener notification. The button branch of `actionPerformed` becomes: if the amount is 3, navigate; then refresh the trace in any case. That is the same order and the same condition as before, so button events from existing callers still reach the listener with the same commands and the same `SessionEvent` texts.

There is another way to do this: have the key handler build an `ActionEvent` with the button's command string and call `actionPerformed`. I will not do that. The JButton branch checks `source instanceof JButton`, so a synthetic event from the panel would fall through and only repaint. I would have to fake a button as the source, which is fragile and confusing. A shared private method is clearer, and the command strings stay the one vocabulary for both inputs.

Inside `navigate`, Previous only acts when `currentStep > 1`. Step 1 is the initialized state, the first one that can be shown, so there is nothing before it. This also stops the rewound state from being stepped through `goToStep(-1)`. Next steps forward only when the stack is not empty. It still fires "FEEDBACK COMPLETED" when the stack is empty afterwards, so a button press at the very end notifies exactly as it did before, just without applying a state to an empty stack. Start and Finish are unchanged.

`goToStep` itself also gets a correct result for a target of 1 or less. After `resetAnimation()` it calls `renderer.reset()` and returns, which is exactly what the Start command does, so going back to the first step looks the same as starting over. For targets of 2 or more the existing loop and the final step are already right. I keep the off-screen layout, because it is what prepares the renderer before the last step forward. I will dispose both the `Graphics` from `getGraphics()` and the one made by `create` once the layout is done. Each keyboard Previous that lands on step 2 or later now makes a pair of them, and auto-repeat would otherwise leave many undisposed contexts behind.

Some examples with concrete values. On step 4, Previous gives `goToStep(3)` and lands on 3, before and after the change. On step 2, the present code lands on 2 again, and the new code resets to 1 with the renderer reset. On step 1, the present code moves to 2, and the new code does nothing.

For the keyboard, the panel will implement `KeyListener`, register itself with `addKeyListener(this)` and call `setFocusable(true)` in the constructor. A plain panel does not take focus on its own, so `mouseClicked` will also call `requestFocusInWindow()` before it forwards the click to the renderer and controller. Clicking into the feedback is the natural way to give it the keyboard. The mapping is kept in a small private method: Home gives Start, Left gives Previous, Right and Space give Next, End gives Finish, and any other key gives nothing. I leave Page Up and Page Down alone because a surrounding scroll pane probably uses them.

`keyPressed` ignores every key unless the feedback amount is 3, which is the same mode in which the buttons navigate. It also ignores keys while `isAtStart()` is true, meaning no answer has been animated since the last reset. It also ignores Next and Finish when `isAtEnd()` is true, so a held Right or a repeated End after the last step does not send "FEEDBACK COMPLETED" again and again. The button behaviour at the end stays as it was; only the keys are filtered there. When a key maps to a command, the handler navigates, refreshes the trace, repaints and consumes the event so an enclosing component does not also act on it. I do not copy the debug print from `actionPerformed`, because it builds its prefix from a scrambled string that I leave alone.

No other files need changes. `FeedbackSequencePanel` builds the panel with the same four-argument constructor and `ProblemPanel` only holds a reference, so the signatures and public methods stay as they are. `actionPerformed` keeps its command strings. The two new imports, `KeyEvent` and `KeyListener`, come from `java.awt.event`, which the file already uses.

Edge cases: an End press takes the Finish path, which loops only while the stack is non-empty, and then notifies once. Because of the end filter, a second End does nothing. A Home press on step 1 re-initializes to step 1, which is harmless. Pressing Left right after End walks back one step through `goToStep`, and the stack is non-empty again afterwards, so Right works again.

A test should check the counter on its own, without the display. Starting from step 4, Previous should leave `currentStep` at 3. From step 2 it should give 1, and from step 1 it should stay at 1. Next at the end should not call `applyTopState` again, and it should still report completion through the button path. A key test should send Right past the end and check that the listener gets "FEEDBACK COMPLETED" once. It should send Left while rewound and check that nothing changes. It should check that each navigating key press still sends the last-instruction event when feedback animation is enabled.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -27,7 +29,7 @@
  */
 
 
-public class AnimationPanel extends BasePanel implements MouseListener, AnimationBounds, Countable {
+public class AnimationPanel extends BasePanel implements MouseListener, KeyListener, AnimationBounds, Countable {
 
 	protected ActionListener listener;
 	private ExpressionProcessor model;
@@ -58,6 +60,8 @@
 
 
 		addMouseListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 		setPreferredSize(new Dimension(this.width, rows * 10));
 
 	}
@@ -109,49 +113,10 @@
 		} else if (source instanceof JButton) {
 
 			if (3 == TutorSettings.defaultFeedbackAmount) {
-
-				if (activeCommand.equals("Start Animation")) {
-
-					resetAnimation();
-					renderer.reset();
-
-				} else if (activeCommand.equals("Previous Animation")) {
-
-					goToStep(currentStep - 1);
-
-				} else if (activeCommand.equals("Next Animation")) {
-
-					stepForward();
-					if (model.isStackEmpty()) {
-						listener.actionPerformed(new SessionEvent(this, "FEEDBACK COMPLETED"));
-					}
-
-				} else if (activeCommand.equals("Finish Animation")) {
-
-					// go to the end
-					while (!model.isStackEmpty()) {
-						stepForward();
-					}
-
-					listener.actionPerformed(new SessionEvent(this, "FEEDBACK COMPLETED"));
-				}
-
-			}
-
-			trace = (Vector) model.getOutcome().getNodes().clone();
-
-			insertPlaceholder(trace);
-
-			controller.setLines(trace);
-
-			if (TutorSettings.defaultFeedbackAnimation && trace.size() > 0) {
-
-				int action;
-				action = ((Instruction) trace.lastElement()).getType();
-				listener.actionPerformed(
-						new ActionEvent(this, action, new StringBuffer(unnamed.StringDecoder.unscramble("")).append(action).toString())
-				);
-			}
+				navigate(activeCommand);
+			}
+
+			refreshTrace();
 		}
 
 		repaint();
@@ -159,6 +124,66 @@
 	}
 
 
+
+	/**
+	 * Moves the animation according to one of the navigation commands
+	 * shared by the animation buttons and the keyboard.
+	 */
+	private void navigate(String command) {
+
+		if (command.equals("Start Animation")) {
+
+			resetAnimation();
+			renderer.reset();
+
+		} else if (command.equals("Previous Animation")) {
+
+			// the initialized state (step 1) is the first one that can be shown
+			if (currentStep > 1) {
+				goToStep(currentStep - 1);
+			}
+
+		} else if (command.equals("Next Animation")) {
+
+			if (!model.isStackEmpty()) {
+				stepForward();
+			}
+			if (model.isStackEmpty()) {
+				listener.actionPerformed(new SessionEvent(this, "FEEDBACK COMPLETED"));
+			}
+
+		} else if (command.equals("Finish Animation")) {
+
+			// go to the end
+			while (!model.isStackEmpty()) {
+				stepForward();
+			}
+
+			listener.actionPerformed(new SessionEvent(this, "FEEDBACK COMPLETED"));
+		}
+	}
+
+	/**
+	 * Rebuilds the displayed trace from the current outcome and reports
+	 * its last instruction when feedback animation is on.
+	 */
+	private void refreshTrace() {
+
+		trace = (Vector) model.getOutcome().getNodes().clone();
+
+		insertPlaceholder(trace);
+
+		controller.setLines(trace);
+
+		if (TutorSettings.defaultFeedbackAnimation && trace.size() > 0) {
+
+			int action;
+			action = ((Instruction) trace.lastElement()).getType();
+			listener.actionPerformed(
+					new ActionEvent(this, action, new StringBuffer(unnamed.StringDecoder.unscramble("")).append(action).toString())
+			);
+		}
+	}
 
 	private void rewind() {
 		renderer.dispose();
@@ -182,6 +207,12 @@
 
 		resetAnimation();
 
+		if (step <= 1) {
+			// the initialized state needs no further steps
+			renderer.reset();
+			return;
+		}
+
 		while (currentStep < step - 1) {
 			stepForward();
 		}
@@ -190,6 +221,8 @@
 		Graphics g = getGraphics();
 		Graphics g2 = g.create(1000, 1000, 500, 1000);
 		renderer.measure(g2, plainFont, plainMetrics, MARGIN_X, MARGIN_Y, width);
+		g2.dispose();
+		g.dispose();
 		stepForward();
 	}
 
@@ -264,6 +297,7 @@
 	
 	public void mouseClicked(MouseEvent e) {
 
+		requestFocusInWindow();
 		renderer.handleClick(e.getX(), e.getY());
 		controller.handleClick(e.getX(), e.getY());
 
@@ -277,4 +311,45 @@
 	public void mousePressed(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
 
+	public void keyPressed(KeyEvent e) {
+
+		if (3 != TutorSettings.defaultFeedbackAmount || isAtStart()) {
+			return;						// no answer has been animated yet
+		}
+
+		String command = commandForKey(e.getKeyCode());
+		if (command == null) {
+			return;
+		}
+
+		if (isAtEnd() && (command.equals("Next Animation") || command.equals("Finish Animation"))) {
+			return;						// the last step has already been reached
+		}
+
+		navigate(command);
+		refreshTrace();
+		repaint();
+		e.consume();
+	}
+
+	private String commandForKey(int keyCode) {
+
+		switch (keyCode) {
+		case KeyEvent.VK_HOME:
+			return "Start Animation";
+		case KeyEvent.VK_LEFT:
+			return "Previous Animation";
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_SPACE:
+			return "Next Animation";
+		case KeyEvent.VK_END:
+			return "Finish Animation";
+		default:
+			return null;
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
+
 }
